The search history list loses track of text that has been typed into its input row but not yet submitted. Tapping the icon on a past entry is meant to empty the input, yet the typed text stays where it was. Scrolling, or a change in the number of entries, can also make the typed text vanish or come back later. Unsubmitted text should stay in the input row however the list is redrawn or scrolled, and tapping an entry's icon should really empty it. Otherwise people lose what they typed, or submit leftovers.

Each row view carries both a history part and an input part, and binding only switches which of the two is visible. The index equal to history.size() shows the input part, every other index shows the history part. That means every row has its own inputView, and at most one of them is visible. Nothing in the binding says what text the visible field should hold, so it shows whatever happens to be left in that particular view.

The icon handler shows the problem most directly. It calls setText("") on finalHolder.inputView, but finalHolder is the holder of the row whose icon was tapped. For a history row that is the hidden field in the same row, not the field the user typed into. The handler therefore clears something that is normally blank already, and the real input is left alone.

Take a history of "cafe", "park" and "museum", with the input row at position 3 and "zoo" typed into it. Tapping the icon at position 0 today sets row 0's hidden field to an empty string, asks for a redraw and passes "cafe" to the search listener. The view at position 3 still holds "zoo", and binding it again does not touch its text. With the new code the handler empties the remembered text, the redraw binds position 3, finds that "zoo" differs from the empty string and clears the field. The listener still receives "cafe".

Recycling causes the second symptom. Suppose "zoo" is typed at position 3 and the list then shrinks to two entries, so the input row moves to position 2. The view bound there may well be the one that was showing "museum", whose own field is empty, so the user sees a blank input while "zoo" sits in some other view. If that other view becomes the input row later, the old text reappears. With the new code, whichever view is bound at position 2 is given "zoo", with the cursor placed after its third character.

Both symptoms have one cause: the unfinished text belongs to the list as a whole but is stored in a view that can change roles. So I keep it in the adapter, in a private pendingInput string that starts empty. The input row is then drawn from that string, just as history rows are drawn from history. The icon handler no longer needs to find the right view, since clearing the string and redrawing is enough.

I considered separate view types for the two kinds of row, which would stop a history row from being reused as the input row. It would not fix the icon, because the handler would still hold the wrong row's field, and an input view that scrolls away still has no promise of coming back with its text. Remembering a reference to the current input holder is tempting too, but that reference goes stale in exactly the situations that cause trouble here.

To keep the string current I attach a TextWatcher when a row is first inflated, next to where the holder is stored as the tag. Attaching it on every bind would pile up watchers on recycled rows, because addTextChangedListener adds rather than replaces. Since any row may later become the input row, the watcher has to know whether its row currently plays that part. A boolean on the holder, set at each bind, answers that, and changes to a hidden field in a history row are ignored.

The write back into the field needs some care. A redraw can happen while somebody is typing, and calling setText with identical text would throw away the cursor position. I therefore compare first and only set the text when it differs, then move the cursor to the end. Setting it triggers the watcher, which records the same string again, so there is no loop. An input field emptied from within its own row reaches the watcher as well, so submitting probably resets the remembered text without further work; that still has to be checked.

LabelManagementActivity passes its label limit and selected labels through refreshHistory and registers both listeners, and none of those calls needs to change. In the icon handler the order also stays: clear, request the redraw, then call onSearch with the entry at that position. What a caller does notice is that unsubmitted text now survives a refresh. Focus is outside this change: if a different view becomes the input row, it gets the text but not necessarily the keyboard focus.

A test should bind the input position, type "zoo", then bind that same position with a fresh view and expect "zoo" there. Another should tap the icon of a history row, bind the input position again and expect an empty field, with the listener having received that row's entry. It is also worth reusing the typed-in view for a history row and altering its hidden field, to pin down that the remembered text does not follow. Finally, rebinding with unchanged text should leave a cursor in the middle of the word where it was.

@@ -8,6 +8,8 @@
 package app.city.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
     public List<String> history;
     public OnHistoryClickListener historyListener;
     public OnSearchListener searchListener;
+    /**
+     * Text typed into the input row and not yet submitted. It is kept here because the view that
+     * shows the input row can change whenever the list is laid out again.
+     */
+    private String pendingInput = "";
 
     public void setHistoryListener(OnHistoryClickListener historyListener){
         this.historyListener = historyListener;
@@ -81,15 +88,18 @@
             holder.inputView = view.findViewById(R.id.et_search);
             holder.historyRow = view.findViewById(R.id.ll_history_row);
             holder.addRow = view.findViewById(R.id.ll_add_search);
+            trackInput(holder);
             view.setTag(holder);
         }else {
             holder = (SearchHistoryViewHolder) view.getTag();
         }
         // Every row holds both a history part and an input part, and the index equal to the list
         // size shows the input part.
-        if (position == history.size()){
+        holder.isInputRow = position == history.size();
+        if (holder.isInputRow){
             holder.historyRow.setVisibility(View.GONE);
             holder.addRow.setVisibility(View.VISIBLE);
+            showPendingInput(holder.inputView);
         } else {
             holder.historyRow.setVisibility(View.VISIBLE);
             holder.addRow.setVisibility(View.GONE);
@@ -119,7 +129,9 @@
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finalHolder.inputView.setText("");
+                // The typed text sits in the input row's view, not in this one, so it is dropped
+                // here and the redraw empties the field.
+                pendingInput = "";
                 SearchHistoryAdapter.this.notifyDataSetChanged();
                 searchListener.onSearch(history.get(position));
             }
@@ -127,7 +139,42 @@
         return view;
     }
 
+    /**
+     * Records what is typed into a row's field while that row is the input row. Called once per
+     * inflated view, since watchers add up.
+     */
+    private void trackInput(final SearchHistoryViewHolder holder){
+        holder.inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (holder.isInputRow){
+                    pendingInput = editable.toString();
+                }
+            }
+        });
+    }
+
+    private void showPendingInput(EditText inputView){
+        // Setting equal text again would move the cursor while the user is typing.
+        if (!inputView.getText().toString().equals(pendingInput)){
+            inputView.setText(pendingInput);
+            inputView.setSelection(inputView.getText().length());
+        }
+    }
+
     public class SearchHistoryViewHolder{
+        /**
+         * Whether the view was last bound as the input row.
+         */
+        public boolean isInputRow;
         public ImageView iconView;
         public TextView textView;
         public EditText inputView;
